The adapter only re-checks whether the list runs past the screen when a single item is added or when `setNewData` is called. Adding a whole list of items, inserting an item at a position, or replacing the data leaves the load-more view's overflow flag stale. All of these ways of changing the data should reset and re-check the flag the same way, so the load-more footer reflects the current list.

Today only two entry points touch the overflow flag: `addData(T)` and `setNewData(List<T>)`. Each one calls the superclass, then checks whether `loadMoreView` is non-null. If it is, it resets the flag with `setOverflow(false)` and calls `checkLoadMore`, which compares the last visible position with `getItemCount` after a 50 ms delay. The quick adapter base class has more ways to change the data. There is an `addData` that takes a collection, which is the usual path when a page of results arrives. There is also an `addData` that inserts at a position, and a `replaceData` that swaps the contents. None of these are overridden here, so the flag keeps whatever value it had before the change.

Two examples. Say `setNewData` supplies three items that fill half the screen, so the check leaves the flag false. The next page then arrives through `addData(Collection)` with twenty more items. The list now runs past the screen, but nothing re-checks it, so the flag stays false. Now the opposite case: a long list has left the flag true, and `replaceData` swaps in two items. The flag still says the list overflows. With every path covered, the first case resets the flag and, after the delay, the last visible position plus one no longer equals the item count, so the flag becomes true. In the second case the reset to false stands, because the two items plus footer all fit and the comparison finds them equal.

Copying the same four-line block into three more overrides would be repetitive. So I am moving it into one private helper that keeps the null check on `loadMoreView`, the reset and the call to `checkLoadMore`. Both existing overrides and the three new ones call that helper. That keeps the rule "reset only once a load-more view is set" in one place. Another option would be to hook the adapter's data observer. But that would also fire for notifications that do not change the data, and it would run the check for every notify call made inside the base class. Overriding the public mutators matches what the file already does.

The new overrides keep the superclass signatures, with `@NonNull` on the collection and item parameters. This needs a `java.util.Collection` import. Each override calls `super` first, so the data and notifications happen exactly as before, and the check runs afterwards. The existing `addData(T)` and `setNewData` behave the same, because the helper does what their inline blocks did. If no load-more view has been set, all five methods only delegate to the superclass, as the two existing ones do today. The header comment lists which methods run the check, so it has to name `replaceData` as well. It can keep saying `addData`, which now covers every overload.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager`. It should set a `GJLoadMoreView` and start with a short list. Then it should add a long list through the collection overload and assert that the flag becomes true after the delay. It should also check that `replaceData` with a short list clears a flag that was true before.

@@ -4,8 +4,8 @@
  * screen. Each such change resets the load-more view's overflow flag to false; checkLoadMore then
  * waits briefly, compares the last visible position with the item count and sets the flag to true
  * when they differ. The check does nothing until onAttachedToRecyclerView has stored a
- * RecyclerView, and addData and setNewData call it only after setLoadMoreView has stored a
- * load-more view.
+ * RecyclerView, and addData, replaceData and setNewData call it only after setLoadMoreView has
+ * stored a load-more view.
  */
 package com.ralbevel.gjbaselib.adapter;
 
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.ralbevel.gjbaselib.mvp.IBaseView;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,15 +56,35 @@
     @Override
     public void addData(@NonNull T data) {
         super.addData(data);
-        if (loadMoreView != null) {
-            loadMoreView.setOverflow(false);
-            checkLoadMore();
-        }
+        refreshOverflow();
+    }
+
+    @Override
+    public void addData(int position, @NonNull T data) {
+        super.addData(position, data);
+        refreshOverflow();
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends T> newData) {
+        super.addData(newData);
+        refreshOverflow();
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends T> data) {
+        super.replaceData(data);
+        refreshOverflow();
     }
 
     @Override
     public void setNewData(List<T> data) {
         super.setNewData(data);
+        refreshOverflow();
+    }
+
+    // Resets the overflow flag and re-checks it, once a load-more view has been set
+    private void refreshOverflow() {
         if (loadMoreView != null) {
             loadMoreView.setOverflow(false);
             checkLoadMore();
